The secondary button in case 1 and the default case is always shown, even while the shared state still holds no value. Case 0 already handles that moment with a placeholder, but a screen that uses the button variants has no way to hold the button back until a flight is chosen, so it offers an action that has nothing to act on. An opt-in setting is wanted so that these variants show no button while the state is null, and show it as soon as a value arrives. Existing constructors and current behaviour must stay exactly as they are.

Today `invoke` has three bodies. Case 0 reads `stateHolder.getValue()` and, when it is null, puts a placeholder into a replace group. Case 1 and the default case never look at the value. Once the skip check on the low two bits of the flags fails, they remember an `ActionBinding` over `callback` and `stateHolder` and always call `ButtonGroup.secondaryButton`, with `chipShapeSpec` in case 1 and `accentColorSpec` in the default case. The button therefore appears even when the state it will act on is empty. Nothing in the class lets a caller ask for anything else.

I want an option and not a change in default behaviour. The button may be intended to work on an empty state, for example to start a selection. So I add a `public final boolean hideWhenEmpty` field. The two existing constructors keep their signatures and set it to false. A new four-argument constructor takes it explicitly, in the same callback-first order as the three-argument one. The three-argument constructor now delegates to the new one with `false`. Every final field is still assigned exactly once on each path, and what callers pass today gives the same object as before.

The composer is the reason the bodies change shape and the check does not simply sit in front of the button call. Each body keeps its action in the remembered slot, and in case 0 that slot is bracketed by `startReplaceGroup`/`end(false)`. If case 1 sometimes skipped both the remember and the button, the slot positions would change between compositions. So I mirror case 0. The hidden branch opens and closes an empty replace group, and the shown branch wraps the existing remember-and-button code in its own replace group with a different key. Each of case 1 and the default case gets its own pair of keys, so all four groups stay distinct from each other and from the keys used in case 0.

Toggling between null and a value changes the group key, so the composer drops the old group's contents. On entering the shown group the remembered value is `empty`, and a fresh `ActionBinding` is built through the existing `action == empty` path. That is correct: the binding is over the same `callback` and `stateHolder`, and the rebuild happens at most once per transition.

I place the check as an `else if` after the skip branch, with `this.hideWhenEmpty` tested first. Because `&&` short-circuits, callers who leave the option off never call `stateHolder.getValue()` in these bodies. Their composition therefore gains no new state read and keeps the same recomposition behaviour. Callers who turn it on do read the state in composition, and that read is what makes the body recompose when a value is later stored. Without it the button would never appear.

Here is an example. Take `caseIndex` 1, a `stateHolder` holding null, and flags of 3. Today `(3 & 3) == 2` is false, so the body runs, builds `ActionBinding(callback, stateHolder, (byte) 3)` and shows the chip-shaped button. With the flag off, exactly that still happens, only now inside replace group 1779098113. With the flag on, the body opens and closes the empty group 1779015302 and calls no button. When the holder later receives `42L`, the body recomposes, takes the shown branch, builds a new binding because the slot in the new group is `empty`, and shows the button.

With flags of 6, `6 & 3` is 2, so on a composer that allows skipping the body still calls `skipToGroupEnd` first. The new check comes after that branch and does not change it.

Case 0 does not look at the option. It already handles null with its own placeholder, and the field's Javadoc says the option applies only to case 1 and the default case. The header comment claims that case 1 and every other index show a secondary button. That becomes false when the option is on, so I reword it. I also extend the default case's "This matches case 1" comment so it still holds now that both bodies share the hidden branch.

A test should check several things. An instance built with either existing constructor shows the button for a null state, as it does today. A four-argument instance with the flag on calls no `secondaryButton` while the value is null and calls it once the value is set. The remembered binding is rebuilt on that transition, and in case 1 it is still not rebuilt when only `stateHolder` differs while the group stays shown. A case-0 instance gives the same placeholder or detail screen no matter how it was built.

One thing still has to be confirmed: that `startReplaceGroup` followed immediately by `end(false)`, with nothing in between, is accepted by this `Composer`. It probably is, since an empty group is ordinary for a conditional composable that emits nothing.

@@ -2,7 +2,8 @@
  * Runs one of three composable bodies, chosen by caseIndex. Case 0 shows a placeholder while
  * stateHolder holds null, and otherwise shows FlightDetailScreen for the held Long. Case 1 and
  * every other index show a secondary button whose click action is an ActionBinding over callback
- * and stateHolder. invoke takes the Composer as its first argument and an Integer of flags as its
+ * and stateHolder, unless hideWhenEmpty is set and stateHolder holds null, in which case they show
+ * nothing until a value arrives. invoke takes the Composer as its first argument and an Integer of flags as its
  * second. Each body keeps its action object in the composer and rebuilds it only when the watched
  * input changes or nothing is stored yet.
  */
@@ -18,9 +19,16 @@
     public final byte caseIndex;
     public final CipherFunction callback;
     public final MutableState stateHolder;
+    /**
+     * When true, case 1 and the default case show no button while stateHolder holds null. Case 0
+     * ignores this, since it already shows a placeholder for null. Only the four-argument
+     * constructor can set it; the other constructors leave it false.
+     */
+    public final boolean hideWhenEmpty;
 
     public ActionLambda(MutableState stateHolder, CipherFunction callback) {
         this.caseIndex = 0;
+        this.hideWhenEmpty = false;
         this.stateHolder = stateHolder;
         this.callback = callback;
     }
@@ -73,7 +81,13 @@
                     Composer composer = (Composer) first;
                     if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
+                    } else if (this.hideWhenEmpty && stateHolder.getValue() == null) {
+                        // The button is held back while there is no value. Reading the value here
+                        // lets the body recompose and show the button once one is stored.
+                        composer.startReplaceGroup(1779015302);
+                        composer.end(false);
                     } else {
+                        composer.startReplaceGroup(1779098113);
                         // Only callback is checked here, so a different callback rebuilds the
                         // ActionBinding, while a new stateHolder alone does not.
                         boolean changed = composer.changed(callback);
@@ -83,6 +97,7 @@
                             composer.updateRememberedValue(action);
                         }
                         ButtonGroup.secondaryButton((ValueSupplier) action, null, false, null, null, null, FlightComposables.chipShapeSpec, composer, 805306368, 510);
+                        composer.end(false);
                     }
                     return unit;
                 }
@@ -91,9 +106,14 @@
                     Composer composer = (Composer) first;
                     if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
+                    } else if (this.hideWhenEmpty && stateHolder.getValue() == null) {
+                        composer.startReplaceGroup(1779172004);
+                        composer.end(false);
                     } else {
-                        // This matches case 1 except that the binding is built with kind 4 and the
-                        // button gets accentColorSpec instead of chipShapeSpec.
+                        composer.startReplaceGroup(1779251875);
+                        // This matches case 1, including the hideWhenEmpty branch, except that the
+                        // binding is built with kind 4, the button gets accentColorSpec instead of
+                        // chipShapeSpec, and the group keys differ.
                         boolean changed = composer.changed(callback);
                         Object action = composer.rememberedValue();
                         if (changed || action == empty) {
@@ -101,6 +121,7 @@
                             composer.updateRememberedValue(action);
                         }
                         ButtonGroup.secondaryButton((ValueSupplier) action, null, false, null, null, null, FlightComposables.accentColorSpec, composer, 805306368, 510);
+                        composer.end(false);
                     }
                     return unit;
                 }
@@ -112,8 +133,17 @@
      * differs from the case-0 constructor.
      */
     public ActionLambda(CipherFunction callback, MutableState stateHolder, byte caseIndex) {
+        this(callback, stateHolder, caseIndex, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets hideWhenEmpty, which only affects case 1
+     * and the default case.
+     */
+    public ActionLambda(CipherFunction callback, MutableState stateHolder, byte caseIndex, boolean hideWhenEmpty) {
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.stateHolder = stateHolder;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 }
